The choice between the Play services position provider and the generic one is made only once, when the position repository is first created. If Play services happens to be missing, outdated or in the middle of an update at that moment, the app stays on the generic provider until the process restarts, even after Play services becomes usable. The reverse case is stuck too.

Each injection of the position repository should follow the availability reported at that time. Consumers must keep injecting the same type, and injections made under the same availability must still share one instance.

The binding for `LocationMyPositionRepository` is a `single`, and the availability check sits inside its definition. Koin runs a `single` definition once and keeps the result, so the `when` over `isGooglePlayServicesAvailable` is evaluated once per container. The comment in that block says as much: the chosen provider stays fixed for the container's life, and anything other than `SUCCESS` falls back to the generic provider.

That would be fine if availability were a fixed property of the device, but it is not. `ConnectionResult` has codes for a missing install, for an outdated version and for an update in progress, and all of them can change while the app is running. The user can install or update Play services and come back to the same process. A temporary state at the first resolution therefore turns into a lasting loss of the better position source, with nothing to signal it.

Take a first resolution while the check returns `SERVICE_UPDATING`, and a second one a few minutes later when it returns `SUCCESS`. Under the present lines the first call takes the `else` branch and builds a repository around `CurrentPositionGenericProvider`. The second call never reaches the check and returns that same repository. Under the new lines the first call also yields the generic repository, but the second call runs the check again, sees `SUCCESS` and yields the repository built on `CurrentPositionGooglePlayServiceProvider`.

The simplest fix would be to turn the `single` into a `factory` and leave its body alone. The check would then run on each injection, but every consumer would also get its own `LocationMyPositionRepositoryImpl`. Today they all share one, and the implementation may well hold state such as a last known position or an active listener, which still has to be checked. I don't want to change sharing as a side effect of correcting the choice.

So I separate the two concerns. Each variant becomes its own `single<LocationMyPositionRepository>` under a qualifier, and the unqualified binding becomes a `factory` that checks availability and passes on one of those two singletons. The factory builds nothing itself. Two injections under the same availability receive the same object, as they do now, and only a change in availability leads to a different one.

Another option is a single repository whose provider switches internally on each call. That would help consumers that hold on to the repository, but it needs a delegating provider that implements the type `LocationMyPositionRepositoryImpl` expects as its first argument. It would also raise the question of what happens to a request already in flight when the source changes. That is a larger design decision than the binding needs, and choosing between whole repositories at injection keeps each of them internally consistent.

The limit of this approach is that a consumer which has already received a repository keeps it. Short-lived consumers such as screens probably pick up the change the next time they are opened, whereas a singleton that takes this repository in its constructor stays with its first choice. The comment on the factory states this, so nobody expects a live switch.

Laziness matters here as well. Neither qualified singleton is created until the factory asks for it, so a device that never reports `SUCCESS` never resolves `CurrentPositionGooglePlayServiceProvider`, which is also how the `when` behaves today. The opposite holds for the generic provider on a device where every check succeeds. The constructor arguments stay as they are: the provider first, then a `get()` whose type is inferred from the parameter.

The rule for the decision does not change: `SUCCESS` selects Play services and every other code selects the generic provider. I move it into a small private function that takes a `Context` and returns the `Qualifier` of the matching binding, so the module body lists bindings and the rule stands in one place. This needs imports for `Context` and `Qualifier`. The availability check now runs on every injection instead of once. I expect that to be a cheap local lookup, and injections of this type are probably infrequent.

One initialisation detail needs care. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` may run its block as soon as it is called. If the two qualifier properties stood below `locationDataModule`, they could still be null when the `single` calls read them. They therefore have to be declared above it. The function has no such constraint and can follow the module.

For consumers the contract stays compatible. They still inject `LocationMyPositionRepository` without a qualifier, and the qualifiers are private to this file. What they can notice is that two injections far apart in time may now return different instances if availability changed in between. Code that collects every binding of the type would also find three definitions instead of one, which seems unlikely to matter. The header comment should mention this factory, because it differs from the ones that build a new object each time.

A test should load the module with stand-in collaborators and control the availability result. It should resolve twice under `SUCCESS` and expect the same instance, then resolve under a non-`SUCCESS` code such as `SERVICE_MISSING` and expect a different one. After returning to `SUCCESS`, it should get the first instance back, which proves that the factory selects and does not construct. A further case should start with `SERVICE_UPDATING` and move to `SUCCESS`, since that is the sequence that gets stuck today.

@@ -2,11 +2,14 @@
  * Registers the location layer's Koin bindings: API clients built from shared Retrofit instances,
  * repositories, use cases, the platform LocationManager and a Geocoder. Singletons are created
  * lazily on first request. The Geocoder and description provider are factories, rebuilt for each
- * injection. Collaborators come from get(), so each required type must be bound in some loaded
- * module by the time it is first resolved.
+ * injection. The position repository is a factory as well, but it only selects one of two shared
+ * instances, depending on whether Play services is usable at that moment. Collaborators come from
+ * get(), so each required type must be bound in some loaded module by the time it is first
+ * resolved.
  */
 package com.zalsafen.lantevex.location.data.infrastructure.di
 
+import android.content.Context
 import android.location.Geocoder
 import android.location.LocationManager
 
@@ -38,8 +41,16 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers of the two position repositories. They are private because consumers inject the
+// unqualified LocationMyPositionRepository and leave the choice to this module. They must stay
+// above locationDataModule: top-level properties are initialised in textual order, and the module
+// block reads them.
+private val googlePlayServicesPosition: Qualifier = named("googlePlayServicesPosition")
+private val genericPosition: Qualifier = named("genericPosition")
 
 val locationDataModule: Module = module {
 
@@ -62,16 +73,26 @@
         LocationRepositoryImpl(get(), get(), get(), get(), get())
     }
 
-    single<LocationMyPositionRepository> {
-        // Play services availability is checked only once, when this singleton is first created,
-        // so the chosen provider stays fixed for the container's life. Any result other than
-        // SUCCESS, such as a missing or outdated install, falls back to the generic provider.
+    // Play services availability is checked on every resolution, so an install, update or removal
+    // while the app runs takes effect at the next injection. The factory builds no repository of
+    // its own: it hands out one of the two singletons below. A consumer that already holds a
+    // repository keeps the one it was given.
+    factory<LocationMyPositionRepository> {
+        get<LocationMyPositionRepository>(positionRepositoryQualifier(androidContext()))
+    }
+
+    // Created the first time a resolution finds Play services usable.
+    single<LocationMyPositionRepository>(googlePlayServicesPosition) {
         LocationMyPositionRepositoryImpl(
-            when (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(androidContext())) {
-                ConnectionResult.SUCCESS -> get<CurrentPositionGooglePlayServiceProvider>()
-                else -> CurrentPositionGenericProvider(get())
-            },
+            get<CurrentPositionGooglePlayServiceProvider>(),
+            get()
+        )
+    }
+
+    // Created the first time a resolution has to do without Play services.
+    single<LocationMyPositionRepository>(genericPosition) {
+        LocationMyPositionRepositoryImpl(
+            CurrentPositionGenericProvider(get()),
             get()
         )
     }
@@ -107,3 +128,18 @@
     // bound to LocationDescriptionRepository.
     factory { LocationDescriptionRepositoryImpl(get()) }
 }
+
+/*
+ * Returns the qualifier of the position repository that suits the current state of the device.
+ * Any result other than SUCCESS, such as a missing or outdated install or an update in progress,
+ * selects the generic provider. The result must not be stored, since availability can change
+ * while the app runs.
+ */
+private fun positionRepositoryQualifier(context: Context): Qualifier {
+    val availability = GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(context)
+    return when (availability) {
+        ConnectionResult.SUCCESS -> googlePlayServicesPosition
+        else -> genericPosition
+    }
+}
